The drag distance exposed to scroll callbacks is always one event behind. During a drag, `onScrolling` runs before the distance is updated, so each call sees the previous move's distance instead of the current one. `onScrollEnd` after a lift sees the last move rather than the final step. `onScrollStart` sees whatever distance the previous gesture left behind. As a result, a listener that pans images by `getDragDistX`/`getDragDistY` lags by one event and misses the last step. When a gesture begins, each callback should read the movement of the event that triggered it, and that movement should be zero.

`onTouchEvent` records the touch point in `touchX`/`touchY` and then branches on the action. The end branch covers every action other than down or move. It calls `onScrollEnd` first, and only afterwards computes `dragDistX`/`dragDistY` from `lastX`/`lastY` and stores the new reference point. The move branch follows the same pattern: `onScrolling` first, then the distance update. The comments state this order outright: "the callback sees the previous event's distance". The down branch calls `onScrollStart` and resets `lastX`/`lastY`, but never touches `dragDistX`/`dragDistY`.

The callback interface receives only the view. A listener therefore has no way to learn how far the finger moved except through `getDragDistX` and `getDragDistY`. Since the distance is written after the callback returns, the value the listener reads always belongs to the event before. This is the cause of the problem. It is not an odd contract a caller could work around. The value for the current event exists only after the callback has already finished.

Here is a concrete sequence. A gesture goes down at x=100, moves to 130, moves to 150, and lifts at 155. Assume the previous gesture ended with a step of -7.
- Today, `onScrollStart` reads -7.
- The first `onScrolling` also reads -7, and only then is 30 stored.
- The second `onScrolling` reads 30, and then 20 is stored.
- `onScrollEnd` reads 20, and then 5 is stored.

So the listener applies -7, -7, 30 and 20 where it should apply 0, 30, 20 and 5. With the fix, `onScrollStart` reads 0, the two `onScrolling` calls read 30 and 20, and `onScrollEnd` reads 5.

The fix is to compute the distance and advance `lastX`/`lastY` before each callback, in both the move and the end branches. In the down branch, `dragDistX`/`dragDistY` should be cleared to zero before `onScrollStart` runs. I also move the `lastX`/`lastY` reset in the down branch ahead of the callback so the three branches share one shape. Nothing in the callback depends on `lastX`, so that part of the reordering is harmless.

One alternative the code invites is to keep the order and document the lag, which is what the current comments do. That leaves every listener compensating for an off-by-one it cannot even fully correct, because the final step of the gesture would never be visible to it. Another option is to pass the distance as a callback argument. That would change the signature of `ScrollChangeCallback`, whose `onScrollStart` and `onScrollEnd` take only the view, and would break every implementer. Reordering inside `onTouchEvent` keeps the interface and the getters exactly as they are.

Some things stay unchanged. Every event still returns true and invalidates. The set of actions that count as an end (anything not down or move, including cancel) is the same. `onScrollEnd` still fires from `onDraw` on a dirty pass, and that path does not touch the drag fields. If a callback calls `setImageOffset`, it still just invalidates. The only observable difference for callers is the value `getDragDistX`/`getDragDistY` returns while a callback runs, and the zero at the start of a gesture. The comments above each branch currently describe the stale behaviour and must be rewritten. The field comment and the getters should say that the distance is zero at the start of a gesture and is current during a callback.

A test should feed a `MotionEvent` sequence (down, two moves, up) into `onTouchEvent` with a recording callback. The callback captures `getDragDistX` on each call, and the test asserts the sequence 0, 30, 20, 5 for the coordinates above. It should also cover a second gesture right after the first, to pin down that `onScrollStart` reads 0 rather than the previous gesture's last step.

@@ -38,7 +38,8 @@
 
     /**
      * lastX/lastY hold the previous touch point, so dragDist is the movement since the last
-     * handled event, not since the gesture began.
+     * handled event, not since the gesture began. dragDist is cleared to zero on down and is
+     * always updated before a callback runs.
      */
     private float lastX, lastY, touchX, touchY, dragDistX, dragDistY;
 
@@ -153,6 +154,10 @@
         return (int) map.get(KEY_IMAGE_OFF_POS);
     }
 
+    /**
+     * Horizontal movement of the current touch event; inside a callback this is the distance of
+     * the event that triggered it, and zero in onScrollStart.
+     */
     public float getDragDistX() {
         return this.dragDistX;
     }
@@ -212,38 +217,40 @@
         this.touchX = event.getX();
         this.touchY = event.getY();
 
-        // Any action other than down or move ends the scroll; the callback runs before dragDist is
-        // updated, so it reads the distance from the previous event.
+        // Any action other than down or move ends the scroll; dragDist is updated first, so the
+        // callback reads the distance covered by this final event.
         if ((event.getAction() != MotionEvent.ACTION_DOWN)&&(event.getAction() != MotionEvent.ACTION_MOVE)) {
-            if (null != this.mOnChangeCallback){
-                this.mOnChangeCallback.onScrollEnd(this);
-            }
-
             this.dragDistX = this.touchX - this.lastX;
             this.dragDistY = this.touchY - this.lastY;
             this.lastX = this.touchX;
             this.lastY = this.touchY;
-        }
-
-        // Down only resets the reference point, so the first move measures from where the finger
-        // landed.
+
+            if (null != this.mOnChangeCallback){
+                this.mOnChangeCallback.onScrollEnd(this);
+            }
+        }
+
+        // Down resets the reference point and clears the distance left by the previous gesture,
+        // so onScrollStart reads zero and the first move measures from where the finger landed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.dragDistX = 0f;
+            this.dragDistY = 0f;
+            this.lastX = this.touchX;
+            this.lastY = this.touchY;
             if(null != this.mOnChangeCallback){
                 this.mOnChangeCallback.onScrollStart(this);
             }
-            this.lastX = this.touchX;
-            this.lastY = this.touchY;
-        }
-        // onScrolling runs before dragDist is updated, so the callback sees the previous event's
-        // distance.
+        }
+        // dragDist is updated before onScrolling runs, so the callback sees the movement of this
+        // event.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if(null != this.mOnChangeCallback) {
-                this.mOnChangeCallback.onScrolling(this);
-            }
             this.dragDistX = this.touchX - this.lastX;
             this.dragDistY = this.touchY - this.lastY;
             this.lastX = this.touchX;
             this.lastY = this.touchY;
+            if(null != this.mOnChangeCallback) {
+                this.mOnChangeCallback.onScrolling(this);
+            }
         }
 
         this.invalidate();
